In the payment method list, choosing a second method does not undo the first. Each saved card tapped keeps its isSelected flag and its open CVV field, digits can turn up under another card, and the app object keeps the CVV typed for the earlier one. Selection should move. After a tap or setSelectedItem, no other method stays marked, and only the chosen card offers a CVV field. Digits typed in this list for another method are dropped, from appState.cvv too, while re-tapping the same card keeps them. A selection change should redraw only the affected rows.

The adapter holds selection in two places that drift apart. The highlight follows selectedPosition, which is a single value, so only one row can look chosen. The CVV field follows item.isSelected together with is_saved_card, and the tap handler only ever sets that flag to true. Nothing in the tap handler or in setSelectedItem sets it back to false, so the flags accumulate while the highlight moves.

The CVV text has a similar problem. The watcher writes whatever is typed to appState.cvv, but the adapter does not record which method the text was typed for, and binding sets the visibility of edtCvv without setting its text. Holders are reused across positions, as the comment above the watcher says, and both tapping and setSelectedItem call notifyDataSetChanged. A field filled for one card can therefore be bound to another card with the old digits still in it.

Take a list with saved card A at position 0, saved card B at position 1 and Paypal at position 2. The user taps A, types 123, then taps B. Today both items have isSelected true, so both rows show a CVV field, while only row 1 is highlighted. appState.cvv still holds "123", which was typed for A, and B's field may show 123 or be blank, depending on which holder it gets. If the user then types 9 into A's field, that text replaces the value on the app object although B is the chosen method.

With the new behaviour, the tap on B clears A's flag, hides A's field, blanks it and sets appState.cvv to an empty string. B's field opens empty, and typing 456 there leaves "456" in appState.cvv. Tapping B again changes nothing the user has typed, because the recorded item is still B.

The smallest fix would be to loop over the items in the click listener and clear the other flags. That closes the extra fields, but it leaves the stale digits both in the recycled views and on the app object. It also leaves setSelectedItem moving the highlight without touching the field that an earlier tap opened. I prefer one private function, moveSelection, that both paths use, so that the flags, the highlight and the typed text change together.

For the text I keep two private values: the item last typed into and the string typed there. I use the item rather than its position because setPaymentMethodList copies the list but not its elements. If a caller passes the same objects in another order, the digits follow the right card. If it passes fresh objects, their fields start blank. The comparison is by reference, so two cards that happen to compare equal are not mistaken for each other.

I could instead fill the field from appState.cvv when binding the selected row, which would need no extra state. The trouble is that the app object is shared, and a value written there by another screen would suddenly appear in a field the user never touched. For the same reason, moveSelection resets appState.cvv only when the text was recorded by this adapter. If nothing has been typed in this list, a selection change leaves the shared value as it is.

Setting the field's text from code also triggers the watcher, so the watcher has to tell a binding from typing. bindCvv only ever sets the text already recorded for that item, or an empty string if there is none. The watcher can therefore ignore any text equal to that record and treat everything else as typed. Deleting the last digit still counts, because the record then holds one character and the field holds none, so appState.cvv becomes empty as it does now. On a full bind, bindCvv runs after the new watcher is attached, so the watcher of the previous item never sees the new text.

Clearing flags when the selection moves is not enough on its own. I know that the selection dialog calls setSelectedItem with the index of its free payment option and then hands over the list. At the moment of that call the adapter is probably still empty, so there are no flags to clear. If the list then contains a saved card flagged by an earlier tap, that card would open its field under a highlight on another row. bindCvv therefore also hides the field when a different row is highlighted.

That index comes from indexOf, so it can be -1 when the option is not in the list. Today -1 simply highlights nothing, and it must stay harmless. bindCvv treats a null or negative selectedPosition as no highlight, so a card that arrives already flagged still shows its field, as it does now. In moveSelection, getOrNull returns null for -1, and the redraw only visits indices that exist in the list, so no invalid position is ever notified.

Redrawing through notifyDataSetChanged is more than a selection change needs, and it invites the holder shuffling described above. moveSelection instead notifies the previous row, the new row and any row that was marked, each with a payload. The payload overload of onBindViewHolder then updates just the background, tint and CVV field, so the icon is left alone. With a payload, the default item animator keeps the same holder, so re-tapping a card while typing should no longer disturb its field. An empty payload list, or a payload the adapter does not know, still gets the full bind.

Two consequences matter to callers. setSelectedItem no longer rebinds every row, so code that changes a title on an item and relies on that call to show it would have to call setPaymentMethodList, which still redraws everything. I think such use is unlikely, but it should be checked. Also, the items are shared with the caller, so the cleared flags are seen outside the adapter. Code that looks for the first item with isSelected true gets the tapped method instead of an older one.

The order of the tap handler matters too. The click interface is called first today, and I keep it first, so the receiver is told of the position before any flag or CVV value changes. If the receiver replaces the list inside that call, the captured item is still marked and selectedPosition still takes the tapped position, as now. setSelectedItem continues not to set the flag on its target, so a saved card preselected that way still needs a tap before it offers a CVV field.

Tests should pin the A, B and Paypal case: after the second tap only B is flagged, only B's field is visible and empty, and appState.cvv is empty until new digits are typed. Further cases are a repeated tap that keeps the digits, and setSelectedItem(2) after typing for A, which closes the field and clears the value. Another is setSelectedItem(2) on an empty adapter followed by a list with A flagged, where A's field stays hidden. Finally, with nothing typed, appState.cvv should survive a tap, and setSelectedItem(-1) should neither throw nor highlight a row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, highlights the chosen row and writes any CVV typed into
  * the shared app object. setPaymentMethodList copies the caller's list and redraws every row.
- * Tapping a row reports its position through the click interface, marks the item, records
- * selectedPosition and redraws again. setSelectedItem moves the highlight without a tap.
+ * Tapping a row reports its position through the click interface, marks the item and makes it the
+ * only selected one. setSelectedItem moves the highlight without a tap. Either way just the rows
+ * involved are redrawn, and CVV text typed for another method is dropped.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.cart
 
@@ -32,6 +33,17 @@
    * Position of the highlighted row; while null, every row draws with the unselected background.
    */
   var selectedPosition: Int? = null
+  /**
+   * The method whose CVV field was last typed into, and the text typed there.
+   */
+  private var cvvItem: PaymentMethodDto? = null
+  private var cvvText = ""
+
+  /**
+   * Marks a row change that concerns only the highlight and the CVV field.
+   */
+  private val selectionPayload = "selection"
+
   var paymentMethods: List<PaymentMethodDto>
   fun setPaymentMethodList(paymentMethods_R: List<PaymentMethodDto>) {
     this.paymentMethods = paymentMethods_R.toMutableList()
@@ -39,8 +51,31 @@
   }
 
   fun setSelectedItem(pos: Int) {
-    selectedPosition = pos
-    notifyDataSetChanged()
+    moveSelection(paymentMethods.getOrNull(pos), pos)
+  }
+
+  /**
+   * Moves the selection to the given row: clears the isSelected flag of every other item, drops CVV
+   * text typed for another item and redraws just the rows this affects.
+   */
+  private fun moveSelection(item: PaymentMethodDto?, position: Int) {
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    // The app object is reset only if this adapter filled it; a value from elsewhere is kept.
+    if (cvvItem != null && cvvItem !== item) {
+      cvvItem = null
+      cvvText = ""
+      appState.cvv = ""
+    }
+    paymentMethods.forEachIndexed { index, method ->
+      val wasMarked = method?.isSelected == true
+      if (method !== item) {
+        method?.isSelected = false
+      }
+      if (wasMarked || index == previousPosition || index == position) {
+        notifyItemChanged(index, selectionPayload)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -55,18 +90,10 @@
     val item = paymentMethods[position]
     holder.binding.paymentTitle.text = item?.title
     holder.binding.infoIcon.visibility = View.GONE
-    // The CVV field appears only for a saved card whose isSelected flag is set, which the row tap
-    // below does before redrawing.
-    if (item?.additionalData?.is_saved_card == true && item?.isSelected == true) {
-      holder.binding.edtCvv.visibility = View.VISIBLE
-    } else {
-      holder.binding.edtCvv.visibility = View.GONE
-    }
     holder.binding.paymentMethodsListItemContainer.setOnClickListener {
       paymentMethodAdapterOnClicks.onPaymentMethodSelection(position)
       item?.isSelected = true
-      selectedPosition = position
-      notifyDataSetChanged()
+      moveSelection(item, position)
     }
 
     // Holders are reused across positions, so the watcher left by the earlier binding is removed
@@ -83,9 +110,15 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        // Each edit overwrites the one cvv value on the app object, so the field typed into last
-        // wins.
-        appState.cvv = s.toString()
+        val text = s.toString()
+        // bindCvv only sets the text already recorded for the item, so any other text was typed.
+        if (text != cvvTextFor(item)) {
+          // Each edit overwrites the one cvv value on the app object, so the field typed into last
+          // wins.
+          cvvItem = item
+          cvvText = text
+          appState.cvv = text
+        }
       }
 
     }
@@ -128,6 +161,46 @@
         holder.binding.paymentIcon.setImageDrawable(null)
       }
     }
+    bindSelection(holder, position)
+    bindCvv(holder, item, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: MainViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindSelection(holder, position)
+      bindCvv(holder, paymentMethods[position], position)
+    }
+  }
+
+  private fun bindCvv(holder: MainViewHolder, item: PaymentMethodDto?, position: Int) {
+    // The CVV field appears only for a saved card whose isSelected flag is set, and never while a
+    // different row is highlighted. A null or negative selectedPosition highlights no row.
+    val highlighted = selectedPosition ?: RecyclerView.NO_POSITION
+    val otherRowHighlighted = highlighted >= 0 && highlighted != position
+    val takesCvv = item?.additionalData?.is_saved_card == true && item?.isSelected == true
+    if (takesCvv && !otherRowHighlighted) {
+      holder.binding.edtCvv.visibility = View.VISIBLE
+    } else {
+      holder.binding.edtCvv.visibility = View.GONE
+    }
+    // A reused holder may still contain the text of another method.
+    val text = cvvTextFor(item)
+    if (holder.binding.edtCvv.text.toString() != text) {
+      holder.binding.edtCvv.setText(text)
+    }
+  }
+
+  private fun cvvTextFor(item: PaymentMethodDto?): String {
+    return if (item != null && item === cvvItem) cvvText else ""
+  }
+
+  private fun bindSelection(holder: MainViewHolder, position: Int) {
     // Background and icon tint follow selectedPosition, not the item's isSelected flag.
     if (selectedPosition != position) {
       holder.binding.paymentMethodsListItemContainer.background =
